A reminder send is not tied to the session it was started for. The reminder-sent analytics event is recorded on every tap, even when the send then fails. If the presenter is started for another session while a send is in progress, the old outcome appears under the new session, and a tap for the new one is silently dropped.

Count a reminder only once its send has succeeded, under the session it was sent for. Show an outcome only while its session and users are still the current ones. Repeated taps for the same reminder must stay ignored during a send.

The presenter keeps its state in three loose pieces: a session id, a list of user ids and one boolean saying that something is being sent. Nothing links the boolean to the ids. start overwrites the ids at any time, while onSendReminder launches a coroutine that suspends in the interactor and comes back later. Whatever the coroutine or the code after it reads from the fields is therefore whatever start wrote last, which need not be what the user tapped on.

The analytics call is the plainest fault. It sits after the launch block and runs without looking at the response, and the comment above it says so openly. An event called onReminderSent that also fires for failed sends overstates how many reminders went out, and a user who retries after an error adds one more each time. The right moment is the Success branch, where the presenter knows the reminder was accepted.

Moving the call there is not enough by itself. Right after launch, sessionId is still the one that was tapped; after the suspension it may not be. So the send has to hold on to its own ids. I take them once at the top of onSendReminder, as a single value, and use that value for the request, the event and the outcome. This also closes a smaller gap: the request is built inside the launched block, so if the scope's dispatcher queues that block, a start in between changes which session is sent.

Take start with "s1" and user "u1", a tap, then start with "s2" and user "u2" before the response, which turns out to be a Failure. Today the event is recorded for s1 although nothing was sent, the Error model reaches the view while s2 is current, and a tap for s2 before the response returns early because isSendingReminder is still true. With the new lines no event is recorded for s1, its error is not pushed to the view, and the tap for s2 starts its own send.

If s1 succeeds instead, the event is recorded with s1 even though s2 is current, because the reminder really did go out. Only the view update depends on the current reminder. In the ordinary case, one start and one tap with a successful response, the view gets Success as before and there is exactly one event for s1; it just arrives after the response rather than at the tap.

For the guard I considered resetting the boolean in start. That would let a second start with the same ids, followed by a tap, send the same reminder twice, and the first send's completion would clear the flag while the second was still running. A set of the reminders being sent avoids both: adding one that is already there fails and the tap is ignored, and each coroutine removes only its own entry. Going from s1 to s2 and back to s1 also stays guarded. The set is touched from onSendReminder and from the UI scope, which probably share one thread, as the boolean already assumes.

Membership and the check against the current reminder rely on equality, so the pair becomes a small private data class. That gives the right answer only if Id compares by value, which it probably does but which I should confirm; with identity comparison, starting again with the same ids would count as a different reminder. The user list is part of the comparison, so the same session with other users is a separate reminder, which is what I want.

Two consequences deserve a mention. If the scope is cancelled before the response arrives, no event is recorded, where today the tap alone records one; I accept that, since the outcome is then unknown to the presenter. And a failure for a session the user has moved away from is no longer shown, which I prefer to an error under the wrong session. The constructor keeps its parameters, so SendReminderPresenterFactory can go on building the presenter as it does.

Tests should use an interactor that can be held open. They should pin down that a Failure records no event, that a Success records one with the tapped session even after another start, that a stale outcome never reaches the view, that a second tap for the same ids triggers no second request, and that a tap after a Failure sends again.

@@ -1,6 +1,8 @@
 /*
  * Sends a reminder for one session to a list of users and shows the outcome on the view. start
- * must run before onSendReminder, because it fills the lateinit ids that the request reads.
+ * must run before onSendReminder, because it fills the lateinit reminder that a send reads. It may
+ * run again with other ids: a send still in progress then finishes for the ids it began with, and
+ * its outcome is not shown.
  * onSendReminder launches the interactor call in the UI scope, and every assignment to uiModel is
  * forwarded to the view by the observable delegate.
  */
@@ -28,7 +30,8 @@
     private val analytics: DashboardAnalytics,
 ) : SendReminderContract.Presenter, CoroutineScope by uiScope {
 
-    private var isSendingReminder = false
+    /** Reminders whose response is still awaited, so that each one is guarded on its own. */
+    private val remindersBeingSent = mutableSetOf<Reminder>()
 
     /**
      * The initial Content value is never pushed to the view, because the observer fires only on
@@ -38,37 +41,50 @@
         view.setUiModel(model)
     }
 
-    private lateinit var sessionId: Id<Session>
-    private lateinit var userIds: List<Id<User>>
+    private lateinit var currentReminder: Reminder
 
     override fun start(sessionId: String, userIds: List<String>) {
-        this.sessionId = sessionId.toId()
-        this.userIds = userIds.map { it.toId() }
+        currentReminder = Reminder(
+            sessionId = sessionId.toId(),
+            userIds = userIds.map { it.toId() },
+        )
     }
 
     override fun onSendReminder() {
-        // Repeated taps are ignored while a send is in progress; the flag is set before launch and
-        // cleared only after a Success or Failure response has been handled.
-        if (isSendingReminder) {
+        // Read once, so that a later start cannot change what this send requests or records.
+        val reminder = currentReminder
+
+        // Repeated taps are ignored while the same reminder is being sent; it is added before
+        // launch and removed only after a Success or Failure response has been handled.
+        if (!remindersBeingSent.add(reminder)) {
             return
         }
 
-        isSendingReminder = true
-
         launch {
-            val request = SendReminderInteractor.Request(sessionId, userIds)
+            val request = SendReminderInteractor.Request(reminder.sessionId, reminder.userIds)
             when (val response = sendReminder.execute(request)) {
                 is SendReminderInteractor.Response.Success -> {
-                    uiModel = Success
+                    // Recorded even if another reminder is current by now, because this one was
+                    // really sent.
+                    analytics.onReminderSent(reminder.sessionId)
+                    showOutcome(reminder, Success)
                 }
                 is SendReminderInteractor.Response.Failure -> {
-                    uiModel = Error(response.message)
+                    showOutcome(reminder, Error(response.message))
                 }
             }
-            isSendingReminder = false
+            remindersBeingSent.remove(reminder)
         }
-        // Analytics is recorded right after launching, without waiting for the response, so it is
-        // logged whether the send succeeds or fails.
-        analytics.onReminderSent(sessionId)
     }
+
+    private fun showOutcome(reminder: Reminder, outcome: UiModel) {
+        if (reminder == currentReminder) {
+            uiModel = outcome
+        }
+    }
+
+    private data class Reminder(
+        val sessionId: Id<Session>,
+        val userIds: List<Id<User>>,
+    )
 }
